The player screen's content lambda chooses what to draw from a plain integer, but only the value 0 is actually checked. Every other value, whether 1, 2 or -5, falls through to the branch that draws the player page without the app theme around it. A wrong index from a caller therefore never fails; it just draws an unthemed page. Only the two real modes (themed wrapper and bare page) should be accepted. Any other value should fail at once with a clear message naming the bad value. Existing callers that pass 0 must keep working unchanged.

Right now `PlayerContent` is a `Function2` that switches on `caseIndex` inside `invoke`. `case 0` wraps the content in `AppTheme.apply`. For its inner content it builds a second `PlayerContent` with the literal `1`. Everything else lands in `default`, which reads `playerActivity.viewModel` and calls `UpdateScreenKt.PageContent`. The activity constructs the outer instance with `new PlayerContent(this, 0)`, so the normal flow is 0 → theme → 1 → page.

The weakness is that `default` does two jobs. It is the real branch for the page, and it also catches every value nobody planned for. Take `new PlayerContent(activity, 2)`: today `invoke` skips `case 0`, enters `default` and renders `PageContent` with no `AppTheme` around it. `-1` or `42` behave the same way. Nothing complains. The screen just comes up without the theme, and that is hard to trace back to a bad integer. The index is a `public final int` in a public constructor, so nothing in the type keeps it to the two meaningful values.

I want the set of valid modes spelled out and everything else refused. I'll add two named constants for the modes, one for the themed wrapper (value 0) and one for the bare page (value 1). The literals `0` and `1` keep their meaning, so the activity's `new PlayerContent(this, 0)` still compiles and still produces the themed wrapper. The nested construction inside `case 0` will use the page constant instead of a bare `1`. Then the link between the outer and inner branch is readable and cannot drift if someone renumbers one side.

The check goes in the constructor. The field is final and only set there, so one check makes every later `invoke` trustworthy. It also fails where the mistake is made, not later during recomposition, when the stack no longer points at the caller. The message will be "Unknown PlayerContent case: " followed by the value, so a bad `2` reads "Unknown PlayerContent case: 2". I use `IllegalArgumentException` because the fault is the argument the caller passes.

The switch also changes shape. `default: {` becomes an explicit `case` for the page constant. Java still needs every path of `invoke` to return or throw, so I add a new `default` that throws `IllegalStateException`. With the constructor check it can't be reached for a properly built object, but it is safer than letting an unknown value silently pick a branch again. I keep it as a throw, not a second copy of the page branch, so the switch lists exactly the two modes and nothing else.

I considered a simpler route: keep `default` for the page and just add the constructor check. That would fix the symptom, but the switch would still say "anything not 0 is the page", and a future third mode added to the constructor check but not the switch would quietly become a page again. Naming both cases and making `default` throw keeps the constructor and the switch saying the same thing.

Some things stay as they are on purpose. The `PlayerActivity.STABILITY` read, the `ByteStrings.decode(new byte[0], new byte[0])` calls and the `shouldExecute`/`skipToGroupEnd` handling do not change. Neither does the key `1913392930` passed to `ComposableLambdas.lambda`, because changing it would disturb how the composable group is identified. The uninitialized-`viewModel` path in the page branch also stays exactly as it is. Inputs 0 and 1 give the same composer calls as before, so the themed page renders identically.

Edge cases: negative values and any value above 1 are now rejected at construction. The constants are `static final int`, so they are compile-time constants and valid `case` labels. The nested `new PlayerContent(playerActivity, CASE_PAGE)` passes the constructor check by design, so the outer branch can never trip the new guard. The class is already `final`, so no subclass can get around the constructor.

A test should check a few things. `new PlayerContent(activity, 0)` and `new PlayerContent(activity, 1)` both construct without error. `new PlayerContent(activity, 2)` and `new PlayerContent(activity, -1)` throw `IllegalArgumentException` with the value in the message. Invoking the 0 instance still calls `AppTheme.apply` with an inner content whose `caseIndex` equals the page constant. A fake composer that returns false from `shouldExecute` should still see `skipToGroupEnd` in both valid modes.

@@ -19,10 +19,19 @@
 import composables.ComposableLambdas;
 
 public final class PlayerContent implements Function2 {
+    /** Outer content: wraps the player page in the app theme. */
+    public static final int CASE_THEME = 0;
+
+    /** Inner content: the player page itself, rendered inside the theme. */
+    public static final int CASE_PAGE = 1;
+
     public final int caseIndex;
     public final PlayerActivity activity;
 
     public PlayerContent(PlayerActivity activity, int caseIndex) {
+        if (caseIndex != CASE_THEME && caseIndex != CASE_PAGE) {
+            throw new IllegalArgumentException("Unknown PlayerContent case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -35,7 +44,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (caseIndex) {
-            case 0: {
+            case CASE_THEME: {
                 int stability = PlayerActivity.STABILITY;
                 ByteStrings.decode(new byte[0], new byte[0]);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -44,7 +53,7 @@
                             1913392930,
                             new PlayerContent(
                                 playerActivity,
-                                1
+                                CASE_PAGE
                             ),
                             composer
                         ),
@@ -56,7 +65,7 @@
                 }
                 return unit;
             }
-            default: {
+            case CASE_PAGE: {
                 int stability = PlayerActivity.STABILITY;
                 ByteStrings.decode(new byte[0], new byte[0]);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -74,6 +83,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable for instances built through the constructor,
+                // which rejects any case other than CASE_THEME or CASE_PAGE.
+                throw new IllegalStateException("Unknown PlayerContent case: " + caseIndex);
+            }
         }
     }
 }
